The three methods that sort a result's flat movie list, by popularity, by newest and by rating, each repeat the same fetch, null check, sort and write-back. They differ only in which comparator they use, and they already differ in small ways. The comment on the popularity sort also wrongly says it is the only one that needs a non-null result. I want one shared code path for sorting the flat list, so the three orderings cannot drift apart, and a comment that matches what they really require.

Today sortMoviesPopularity, sortMoviesNewest and sortMoviesRating each read result.getMoviesList(), skip the work when it is null, call Collections.sort with their own comparator and then hand the same list back through setMoviesList. The only real difference is the comparator: getMovieComparator from a MovieComparator, getNewestCom from a NewestComparator, getRatingCom from a RatingComparator. Around that shared core the copies have already drifted. The popularity sort builds its comparator first and reads the list once. The other two check result.getMoviesList() first, build the comparator inside the check, and then read the list a second time. The javadoc above the popularity sort says that, unlike the other two, it needs a non-null result. That is not true: all three call a method on result before any check, so all three fail the same way on null.

I want a private helper that takes the result and a Comparator<? super String>. It reads the list once, returns when the list is null, and otherwise sorts the list and writes it back. Each public method then shrinks to building its comparator and passing the getter's value to the helper. I prefer passing a ready comparator over passing some selector or flag. A selector would pull knowledge of all three comparator classes into one branchy method. Passing the comparator keeps each public method the single place that knows its ordering, and a later ordering needs only one more two-line method. Comparator is not imported yet, so java.util.Comparator has to be added. The public names and signatures stay as they are, so any caller keeps working unchanged.

One ordering detail changes for the newest and rating sorts. Their comparator is now built before the null check on the list, as the popularity sort already does. The popularity sort constructs a MovieComparator even when the list is null, so the comparator constructors probably only keep a reference to the result and do no work of their own. I still have to check that NewestComparator and RatingComparator behave the same before relying on it. With a null result the behaviour is unchanged: all three still throw at their first use of result. I rewrite the misleading comment to say that all three sorts need a non-null result.

For a result whose movie list is null, the old newest sort skips everything without constructing a NewestComparator. The new one constructs it, the helper sees the null list and leaves the result untouched. The observable outcome is the same: no sort and no setMoviesList call. For a list of two ids that the rating comparator orders in reverse, both versions reorder the same list object in place and store it back through setMoviesList, so the final order is the same.

A test should pin down all three orderings on one small result with a known expected order for each. It should also check that a result with a null movie list comes back with that list still null for each of the three methods.

@@ -16,6 +16,7 @@
 import com.zalrera.movies.utils.DataStore;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortingHelper {
@@ -70,31 +71,31 @@
 	}
 
 	/**
-	 * Unlike the rating and newest sorts, this one needs a non-null result.
+	 * Like the rating and newest sorts, this one needs a non-null result.
 	 */
 	public static void sortMoviesPopularity(MoviesResult result) {
 		MovieComparator comp = new MovieComparator(result);
-		List<String> moviesList = result.getMoviesList();
-		if (moviesList != null) {
-			Collections.sort(moviesList, comp.getMovieComparator());
-			result.setMoviesList(moviesList);
-		}
+		sortMoviesList(result, comp.getMovieComparator());
 	}
 
 	public static void sortMoviesNewest(MoviesResult result) {
-		if (result.getMoviesList() != null) {
-			NewestComparator comp = new NewestComparator(result);
-			List<String> moviesList = result.getMoviesList();
-			Collections.sort(moviesList, comp.getNewestCom());
-			result.setMoviesList(moviesList);
-		}
+		NewestComparator comp = new NewestComparator(result);
+		sortMoviesList(result, comp.getNewestCom());
 	}
 
 	public static void sortMoviesRating(MoviesResult result) {
-		if (result.getMoviesList() != null) {
-			RatingComparator comp = new RatingComparator(result);
-			List<String> moviesList = result.getMoviesList();
-			Collections.sort(moviesList, comp.getRatingCom());
+		RatingComparator comp = new RatingComparator(result);
+		sortMoviesList(result, comp.getRatingCom());
+	}
+
+	/**
+	 * Sorts the result's flat movie list in place with the given comparator. A null list is left
+	 * as it is.
+	 */
+	private static void sortMoviesList(MoviesResult result, Comparator<? super String> comparator) {
+		List<String> moviesList = result.getMoviesList();
+		if (moviesList != null) {
+			Collections.sort(moviesList, comparator);
 			result.setMoviesList(moviesList);
 		}
 	}
